Owned goods items carry a list of SKU options and a chosen SKU, but the class knows nothing about how the two relate. Each screen repeats its own "has options but nothing chosen" check and its own image fallback. After an item is passed to the order screen, the chosen SKU comes back as a separate copy instead of one of the rebuilt list entries, so nothing can tell which entry it was.

The item should answer these SKU questions itself. It should let a SKU be chosen by its position in the list. It should also keep the chosen SKU tied to its list entry when it travels to another screen.

Today the class holds `skuList` and `selectInfo` as two independent fields. The header comment says `selectInfo` is the SKU picked from `skuList`, but nothing enforces or uses that link. The only way to set a choice is `setSelectInfo`, which takes any `Category`. The only way to read one is `getSelectInfo`. Every question a screen has about the selection has to be worked out by the screen itself.

I know from the rest of the program that the order screen asks whether `getSkuList()` is non-null and non-empty while `getSelectInfo()` is null, to decide whether a SKU still has to be chosen. The category fragment asks almost the same thing. The order adapter loads the goods image and then the selected SKU's image into the same view. These are three hand-written versions of facts that belong to the item, and they can drift apart.

The sharper problem is in the Parcel code. `writeToParcel` writes the list with `writeTypedList(skuList)` and then, separately, `writeParcelable(selectInfo, flags)`. The constructor rebuilds the list with `createTypedArrayList` and then reads `selectInfo` with `readParcelable`. So when `selectInfo` was one of the list entries before parceling, the receiving side ends up with two unrelated objects: a fresh entry inside the rebuilt list and a second fresh copy in `selectInfo`.

Take `skuList = [A, B]` with `selectInfo` being that same `B`. The present lines write A and B inside the list and B a second time as a Parcelable. On the other side, `skuList` is `[A1, B1]` and `selectInfo` is `B2`. Here `B2 != B1`, so any code that finds the chosen entry by identity finds nothing and cannot highlight it. Because `Category` probably does not override equals, the same likely holds for `contains` or `indexOf`. Since items reach the order screen exactly this way, this is the path that matters most.

I want the item to own the selection model. That means `hasSkuOptions()`, which asks whether options exist. It means `needsSkuSelection()`, true when options exist but `selectInfo` is null; this is the same condition the order screen writes out today. It means `getSelectedSkuPosition()`, which gives the index of `selectInfo` in `skuList` by identity, or -1. It means `selectSku(int position)`, which picks an entry by position and reports with a boolean whether it could. It means `clearSkuSelection()`. Finally, `getDisplayImage()` returns the chosen SKU's image when there is one and otherwise the goods `image`. The existing getters and `setSelectInfo` stay exactly as they are, so every current caller compiles and behaves the same.

For the Parcel, I keep the write and read order strictly paired, as the header comment demands. After the `selected` byte, the writer puts the result of `getSelectedSkuPosition()` as an int. Only when that int is negative does it write `selectInfo` as a Parcelable. The reader reads the int. If it is zero or more, it sets `selectInfo` to `skuList.get(position)` from the list it has just rebuilt. Otherwise it calls `readParcelable` with Category's class loader, as it does today. The comments on both sides and the constructor's javadoc describing the order need to say this, and the file header gains a sentence about it. The old comment about null reading back as null still holds inside the negative branch, so I keep it there.

With this, the `[A, B]` example writes the list, then the `selected` byte, then the int 1, and no extra Parcelable. The receiving side gets `skuList = [A1, B1]` and `selectInfo == B1`, and `getSelectedSkuPosition()` returns 1 there too. Now a second case: `selectInfo` was set through `setSelectInfo` to some `C` that is not in the list. The position is -1, C follows as a Parcelable, and the result matches today's: a detached copy of C. When `selectInfo` is null, the writer sends -1 and then `writeParcelable(null, ...)`, and the reader gets null back as before.

The reader can safely call `skuList.get(position)` without a null check. A non-negative position is only ever written when `getSelectedSkuPosition` found `selectInfo` inside a non-null list. That same list was written just before by `writeTypedList`, and it comes back with the same length and order. A null list makes `getSelectedSkuPosition` return -1 before it loops, so the reader never indexes a null list.

One subtle edge is a list that contains null entries. `writeTypedList` writes such entries as null and `createTypedArrayList` rebuilds them as null. If `getSelectedSkuPosition` compared `selectInfo == entry` without first returning -1 for a null `selectInfo`, an unselected item would report the position of its first null entry, and the reader would then skip a Parcelable that was never written. Checking `null == selectInfo` first rules that out.

I choose identity and not equals for finding the position. It is exactly what the parcel round trip needs to preserve, and I do not want to rely on how `Category` implements equality. An alternative is to drop `selectInfo` from the Parcel entirely and rely only on the list. That would lose the case where a caller set a SKU that is not in the list, and today that case survives the round trip. The position-or-object scheme keeps both. Another alternative is to fix only the screens to compare by some id. That would leave the bean handing out detached copies and keep the repeated checks spread across screens.

Changing what goes into the Parcel is fine here. A Parcel built by `writeToParcel` is only read back by this same class's constructor within the running app, and the class comment says it exists to pass selected items to the order screen. Nothing is stored and nothing is sent to a server. The Gson-mapped fields and their names are untouched, so reading the goods list from the server behaves as before.

`selectSku` returns false and leaves `selectInfo` alone when there are no options or the position is outside `0` to `size - 1`. A bad tap index therefore cannot wipe out a valid choice, and the caller can tell the selection did not happen. Picking a position that holds a null entry sets `selectInfo` to null, which simply means nothing is chosen and `needsSkuSelection` stays true. `getDisplayImage` falls back to `image` both when nothing is chosen and when the chosen SKU has no image of its own. That avoids the order screen loading a null image over the goods picture.

A test should pin down these behaviours. A round trip through a Parcel with `selectInfo` taken from the list must return an item whose `getSelectInfo()` is the same object as `getSkuList().get(1)`. A round trip with a foreign `selectInfo`, and one with a null `selectInfo`, must still reproduce it or null. A list with a null entry and no selection must round-trip with `selectInfo` null and every later field intact. `selectSku` must return false for -1 and for `size`, and true for valid positions. `needsSkuSelection` must be false when `skuList` is null or empty, true when it has entries and nothing is chosen, and false after a choice is made.

@@ -3,7 +3,8 @@
  * marks a checked row and selectInfo holds the SKU picked from skuList. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, because a Parcel is read back by
  * position. CREATOR is what Android calls to rebuild single items and arrays on the receiving
- * side.
+ * side. When selectInfo is one of the skuList entries it travels as its position in that list, so
+ * the rebuilt item points at the same entry of its rebuilt list instead of a detached copy.
  */
 package com.kj.box.bean;
 
@@ -39,7 +40,8 @@
 
     /**
      * Reads in the order writeToParcel writes: id, goods_id, game, is_open, title, sub_title,
-     * info, image, created_at, skuList, selected, selectInfo.
+     * info, image, created_at, skuList, selected, the position of selectInfo in skuList and,
+     * only when that position is negative, selectInfo itself.
      */
     protected MyGoodsInfo(Parcel in) {
         id = in.readString();
@@ -57,9 +59,17 @@
         // The boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
         selected = in.readByte() != 0;
-        // Category's class loader lets the Parcel find that class while rebuilding; a null
-        // selectInfo is written as null and reads back as null.
-        selectInfo = in.readParcelable(Category.class.getClassLoader());
+        // A position of 0 or more points into the list rebuilt above, so the selection stays the
+        // same object as that entry; -1 means selectInfo is null or not from the list and follows
+        // as a Parcelable.
+        int selectedPosition = in.readInt();
+        if (selectedPosition >= 0) {
+            selectInfo = skuList.get(selectedPosition);
+        } else {
+            // Category's class loader lets the Parcel find that class while rebuilding; a null
+            // selectInfo is written as null and reads back as null.
+            selectInfo = in.readParcelable(Category.class.getClassLoader());
+        }
     }
 
     @Override
@@ -77,7 +87,13 @@
         // every later read gets the wrong value.
         dest.writeTypedList(skuList);
         dest.writeByte(selected ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(selectInfo, flags);
+        // selectInfo goes as its position in skuList when it is one of the entries, so the
+        // receiving side can point at the same rebuilt entry instead of a second copy.
+        int selectedPosition = getSelectedSkuPosition();
+        dest.writeInt(selectedPosition);
+        if (selectedPosition < 0) {
+            dest.writeParcelable(selectInfo, flags);
+        }
     }
 
     @Override
@@ -138,6 +154,37 @@
         return skuList;
     }
 
+    /**
+     * True when the goods item offers SKU options to choose from.
+     */
+    public boolean hasSkuOptions() {
+        return null != skuList && !skuList.isEmpty();
+    }
+
+    /**
+     * True when SKU options exist but none has been chosen yet, so the item cannot be ordered
+     * as it stands.
+     */
+    public boolean needsSkuSelection() {
+        return hasSkuOptions() && null == selectInfo;
+    }
+
+    /**
+     * Position of selectInfo in skuList, compared by identity, or -1 when nothing is chosen or
+     * the chosen SKU is not one of the entries.
+     */
+    public int getSelectedSkuPosition() {
+        if (null == selectInfo || null == skuList) {
+            return -1;
+        }
+        for (int i = 0; i < skuList.size(); i++) {
+            if (skuList.get(i) == selectInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -153,4 +200,34 @@
     public void setSelectInfo(Category selectInfo) {
         this.selectInfo = selectInfo;
     }
+
+    /**
+     * Chooses the SKU at the given position of skuList. Returns false and keeps the current
+     * choice when there are no options or the position is out of range.
+     */
+    public boolean selectSku(int position) {
+        if (!hasSkuOptions() || position < 0 || position >= skuList.size()) {
+            return false;
+        }
+        selectInfo = skuList.get(position);
+        return true;
+    }
+
+    /**
+     * Forgets the chosen SKU, so needsSkuSelection reports true again when options exist.
+     */
+    public void clearSkuSelection() {
+        selectInfo = null;
+    }
+
+    /**
+     * Image to show for this row: the chosen SKU's image when one is chosen and has an image,
+     * otherwise the goods image.
+     */
+    public String getDisplayImage() {
+        if (null != selectInfo && null != selectInfo.getImage()) {
+            return selectInfo.getImage();
+        }
+        return image;
+    }
 }
